Screens that show every service entry at once, or a single overall count, must today stitch the three groups together themselves. Each group's list can be null when its key is missing, so every such caller repeats the same null checks and concatenation and can easily get it wrong. The data class should offer a combined view: all entries across the three groups in a fixed order, a grand total built from the reported totals, and a quick way to tell whether any group has entries. None of this may change the JSON the class reads or writes.

The class holds three parallel groups, each made of an `ArrayList<SmartBean>` and an `int` total, and fastjson fills them from the keys iapp_list/iapp_total, manual_list/manual_total and sense_list/sense_total. The accessors only read or write the fields. The field comment already warns that a list stays null when its key is absent, and the class comment says a total can disagree with its list's size because both come straight from JSON. Apart from toString, nothing looks at the three groups together.

A caller that wants one list of everything has to null-check three lists, build a new list, and add them in some order it picks. A caller that wants an overall count has to choose between adding the three totals and adding the three sizes, and, as the class comment says, those can differ. The class owns exactly this knowledge, which list may be null and what a total means, so the combined view belongs here and not in each screen.

I will add three things. `getAll_list()` returns a new `ArrayList<SmartBean>` with iapp_list, manual_list and sense_list appended in that order, which is the order of the fields. A null list adds nothing, so the result is never null. `getAll_total()` returns iapp_total + manual_total + sense_total. `hasEntries()` reports whether any list holds at least one element. Two private static helpers, `sizeOf` and `appendTo`, keep the null handling in one place, so the two callers of that logic cannot drift apart.

The biggest risk is the serialized form. fastjson treats every public `getX`/`isX` method as a property. Without care, `getAll_list` would add an "all_list" key and `getAll_total` an "all_total" key to every serialized SmartData. That would change what the server or any cached JSON sees. On deserialization, fastjson can also call a getter that returns a collection and has no setter, then add elements into the returned object. So both new getters get `@JSONField(serialize = false, deserialize = false)`, using the annotation the file already imports. `hasEntries` does not follow the getter naming pattern, so fastjson ignores it. I also avoid naming it `isEmpty`, which fastjson would pick up as an "empty" property. The private static helpers are invisible to fastjson.

I considered caching the merged list in a field, or keeping it in sync from the setters. That would add state that fastjson writes around, since it fills public fields directly, and the cached list could go stale after a setter call or a direct field write. Building the list on demand is cheap for the sizes a screen shows, and it always reflects the current fields. Returning a fresh copy also means a caller that sorts or filters the result does not change any group.

For the grand total, I deliberately add the reported totals rather than the list sizes. The totals probably describe the full server-side count while the lists may hold only part of it, and the class comment says the two can disagree. The getter's comment states this plainly and points out that it may differ from `getAll_list().size()`. A caller who wants the number of loaded entries can use that size instead. `hasEntries` likewise looks only at the lists, because its purpose is to decide whether there is anything to render.

An example: iapp_list is [a, b], the manual_list key is absent so that field is null, sense_list is [c], and the totals are 5, 0 and 1. Today a caller that loops over manual_list without a check throws a NullPointerException. With the new methods, `getAll_list()` gives [a, b, c], `getAll_total()` gives 6, and `hasEntries()` gives true. When all three list keys are missing, `getAll_list()` gives an empty list, `hasEntries()` gives false, and `getAll_total()` gives whatever the three totals add up to, 0 if they are missing too.

The comments need matching updates. The class header still says the accessors read and write the fields directly, which remains true for the existing ones. I add a sentence saying the combined views are derived on demand and never go to or come from JSON. The field comment tells callers to check for null before iterating. That stays true for the raw lists, but I add that the combined accessors treat a null list as empty, so readers know there is a safe path. toString keeps its current text and order. I add no combined values to it, because that would change output that someone may rely on.

Nothing existing changes. The six fields, their annotations, the twelve getters and setters, and toString keep their names and behaviour. The new getters are placed right after the last per-group getter of the matching kind, the merged list after `getSense_list` and the merged total after `getSense_total`, and `hasEntries` and the helpers go after the setters. The class stays Serializable. Because the new state is computed, it adds nothing to the Java serialized form either.

A test should parse a JSON string that carries only iapp_list and sense_list and check that `getAll_list()` returns their elements in order without throwing. It should serialize a SmartData back and check that the output has no all_list or all_total key. It should also pin down that `getAll_total()` follows the totals, not the sizes, when the two disagree. Finally, it should check that adding to the returned list leaves iapp_list unchanged.

@@ -2,7 +2,8 @@
  * Groups service entries into three lists, each paired with its own count, read from the keys
  * iapp_list, manual_list and sense_list and their matching totals. The totals are separate fields
  * filled from JSON, not computed from list sizes, so a list and its total can disagree. Accessors
- * read and write the fields directly.
+ * read and write the fields directly. Combined views across all three groups are derived on
+ * demand and are never written to or read from JSON.
  */
 package com.sensetime.aid.library.bean.smart;
 
@@ -15,7 +16,8 @@
 
     /**
      * Stays null, not empty, when the key is absent or the setter is never called, so callers must
-     * check before iterating. The same holds for manual_list and sense_list.
+     * check before iterating. The same holds for manual_list and sense_list. The combined accessors
+     * treat a null list as empty.
      */
     @JSONField(name = "iapp_list")
     public ArrayList<SmartBean> iapp_list;
@@ -50,8 +52,31 @@
         return sense_list;
     }
 
+    /**
+     * Returns a new list holding the entries of iapp_list, manual_list and sense_list in that order.
+     * A null group contributes nothing, so the result is never null. Changing the returned list does
+     * not change any group.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public ArrayList<SmartBean> getAll_list() {
+        ArrayList<SmartBean> all = new ArrayList<>(sizeOf(iapp_list) + sizeOf(manual_list) + sizeOf(sense_list));
+        appendTo(all, iapp_list);
+        appendTo(all, manual_list);
+        appendTo(all, sense_list);
+        return all;
+    }
+
     public int getSense_total() {
         return sense_total;
+    }
+
+    /**
+     * Returns the sum of the three totals as reported in JSON. Like each total, it is not derived
+     * from the list sizes and may differ from getAll_list().size().
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getAll_total() {
+        return iapp_total + manual_total + sense_total;
     }
 
     public void setIapp_list(ArrayList<SmartBean> iapp_list) {
@@ -79,6 +104,24 @@
     }
 
     /**
+     * Tells whether any of the three groups holds at least one entry. Only the lists are checked,
+     * not the totals.
+     */
+    public boolean hasEntries() {
+        return sizeOf(iapp_list) > 0 || sizeOf(manual_list) > 0 || sizeOf(sense_list) > 0;
+    }
+
+    private static int sizeOf(ArrayList<SmartBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void appendTo(ArrayList<SmartBean> target, ArrayList<SmartBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Prints the three totals first and then each list, whose elements render through
      * SmartBean.toString.
      */
